A sound recorded for a personality is saved exactly as the microphone took it, so the quiet time between the start tap and the sound, and between the sound and the stop tap, ends up in the wave file. A recording with nothing audible in it is kept too, and makes the entry savable. Save only the sound, with a short margin around it, and leave pauses inside it alone. Drop a recording that contains no sound, keeping any earlier one. When recording ends, the time display should show the length of the recording that is kept.

When a recording ends, the `finally` block passes everything in `pcm` to `wave`, writes the result to `file` and sets `path`. Nothing looks at the samples on the way. A stop by tap and a stop by timeout go through the same lines, so both save the raw take, including the wait before the user makes a sound and the reach for the button afterwards.

Take a six-second recording at 16000 Hz with three quiet seconds, one second of clear sound and two more quiet seconds. `pcm` holds 192000 bytes and `wave` adds its 44-byte header, so the file has 192044 bytes. Whoever plays it waits three seconds before hearing anything. For a sound that is probably used as an alarm voice, that is a poor result, and the user can only avoid it by tapping with very good timing.

The second weakness is in the same block. The comment there says that with no samples the file is only the 44-byte header, and `path` is set regardless. `updateSave` checks only that `path` is not null and that the name is not blank. A recording that is empty or silent throughout therefore enables saving just as a good one does.

Both problems have one answer: find the loud part of the take before it is written. If there is a loud part, I write that part. If there is none, I write nothing and leave `path` as it was. An earlier good take then survives a silent second attempt, even if the view model were to supply the same file path again, because the file is not touched.

I do the cut on the finished byte array and not in the capture loop. Skipping quiet buffers while recording would deal with the start, but the end is only known once recording stops, and dropping buffers in the middle would remove the natural pauses between words. With the whole take in memory, one pass finds the first and last loud places and everything between them stays. `wave` needs no change, because it already builds the header from the size of the array it is given.

For loudness I do not want to compare single samples, since one click from a finger on the screen would count as sound. `cutSilence` therefore looks at windows of a fiftieth of a second and compares the average absolute sample value with a threshold of 200. At 16000 Hz a window has 320 samples, so its absolute values must add up to more than 64000. A single sample of 20000 among zeros does not reach that, while steady speech normally does.

The threshold is a judgement. On a scale that goes up to 32767, 200 is low, so it favours keeping quiet speech over cutting aggressively. A noisy room may stay above it, and then little or nothing is cut, which is no worse than today. The value still has to be checked on real devices, so it sits in a named constant with its unit explained.

Cutting exactly at the first loud window would clip soft consonants and fading ends. I keep five windows, which is a tenth of a second, on each side, limited to the bounds of the recording. In the six-second example, the loud windows start at samples 48000 to 63680. The kept range runs from sample 46400 to sample 65600, which is 19200 samples or 38400 bytes. The file then has 38444 bytes, and the sound starts after a tenth of a second instead of three seconds.

A silent example shows the other branch. Two seconds at 16000 Hz whose samples never exceed 100 in absolute value give a file of 64044 bytes and a non-null `path` today. With the new rule no window is loud, `cutSilence` returns an empty array, no file is written and `path` keeps its previous value. If this was the first attempt, `path` is still null and the save button stays disabled, which is the honest state.

The time display has to follow. The loop sets `recordTime` to the elapsed seconds, and the `finally` block does not correct it, so after the cut the label would still show about six seconds for a sound of 1.2 seconds. I remember the length of the kept take next to `path` and show it when recording ends. It is rounded to the nearest second but is at least one, so 38400 bytes read "00:01" and a very short sound never looks like nothing. After a dropped take the label returns to the earlier take's length, or to "00:00" if there is none, and that also tells the user that the attempt was not kept. The live count during recording keeps its present form, with both uses going through one small helper.

The cancellation behaviour needs care. A stop tap cancels the job, so the `finally` block runs in a cancelled coroutine, and the existing `NonCancellable` wrapper lets the write finish. I keep that wrapper as it is and do not combine it with a change of dispatcher, because `withContext` checks the caller's job on return when the dispatcher changes. That would throw before `path` is set. The cut itself does not suspend, so it can run as a plain call just before the write. It is one pass over a recording of about ten seconds at most, which should be cheap enough there.

The boundary cases follow from the arithmetic. An empty array has no windows and gives an empty result. If the number of samples is not a multiple of the window, the last window is shorter, and its sum is still compared with the limit for a full window, so a few stray samples at the end do not count as sound. Sound that fills the whole take gives a range limited to zero and the total, so the same bytes come back.

For callers, little moves. `AddAlarmVoiceActivity` creates the fragment without arguments and checks a page's type, and both continue to work. `createVoice` keeps its signature, but its `path` is now also null when every attempt was silent, so its comment has to say so. The comments on `path` and on the save rule need the same correction, because "a recording has finished" is no longer the condition.

`cutSilence` sits beside `wave` in the companion object, so it can be tested without a device. A test should pin down the six-second example with its 38400 bytes, a take with a long pause between two sounds that keeps the pause, and sound that touches both ends and comes back whole. It should also cover an empty array, a quiet take that gives an empty result, and a single loud sample that is not taken for sound. The label and the retained earlier take need a check on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into memory on an IO coroutine, then writes the samples as a WAVE file at
  * the path the view model supplies. A tap on btnVoice either starts a recording or cancels the
- * running one. In both cases the file is written and its path kept. The save button's state goes
+ * running one. In both cases the silence around the sound is cut off, the rest is written and its
+ * path kept; a recording without any sound is dropped. The save button's state goes
  * to the shared view model both from the name field and from the end of a recording.
  */
 package com.braradex.app.device.activity.settings.voice
@@ -25,6 +26,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -37,9 +39,14 @@
 class PersonalityRecordingFragment : BaseBindingFragment<FragmentPersonalityRecordingBinding>(), IVoice {
     private val vm: AlarmInsViewModel by activityViewModel()
     /**
-     * Null until a recording has finished; after that it holds the last file written.
+     * Null until a recording with sound in it has finished; after that it holds the last file
+     * written. A silent recording leaves it as it was.
      */
     private var path: String? = null
+    /**
+     * The length of the sound in the file at path, in whole seconds; 0 while path is null.
+     */
+    private var keptSeconds = 0L
     private var job: Job? = null
 
     override fun invalidate() {}
@@ -78,7 +85,7 @@
                             val n = audio.read(buffer, 0, size)
                             if (n > 0) pcm.write(buffer, 0, n)
                             // Shows whole elapsed seconds, so 4300 ms reads "00:04".
-                            withContext(Dispatchers.Main) { binding.recordTime.text = "00:%02d".format((System.currentTimeMillis() - start) / 1000) }
+                            withContext(Dispatchers.Main) { showSeconds((System.currentTimeMillis() - start) / 1000) }
                             // Besides pacing the loop, delay is a cancellation point: a cancel
                             // ends the loop here with a CancellationException.
                             delay(50)
@@ -88,25 +95,36 @@
                     }
                 }
             } finally {
-                // NonCancellable lets this suspending write run even after the job was cancelled,
-                // which is how a stop tap still saves the audio captured so far. With no samples,
-                // the file is only the 44-byte header.
-                withContext(NonCancellable) { file.writeBytes(wave(pcm.toByteArray(), rate)) }
-                path = file.path
+                val sound = cutSilence(pcm.toByteArray(), rate)
+                // Without any sound nothing is written, so an earlier recording stays the kept one.
+                if (sound.isNotEmpty()) {
+                    // NonCancellable lets this suspending write run even after the job was
+                    // cancelled, which is how a stop tap still saves the audio captured so far.
+                    withContext(NonCancellable) { file.writeBytes(wave(sound, rate)) }
+                    path = file.path
+                    // Rounded to the nearest second, but a kept sound never reads "00:00".
+                    keptSeconds = ((sound.size + rate) / (rate * 2)).coerceAtLeast(1).toLong()
+                }
                 binding.btnVoice.isSelected = false
+                // From the time spent recording back to the length of what is kept.
+                showSeconds(keptSeconds)
                 updateSave()
             }
         }
     }
 
+    private fun showSeconds(seconds: Long) {
+        binding.recordTime.text = "00:%02d".format(seconds)
+    }
+
     private fun updateSave() {
-        // Enabled only once a recording has finished and the name is not blank.
+        // Enabled only once a recording with sound has been kept and the name is not blank.
         vm.handle(AlarmInsActions.UpdateSaveBtnEnable(path != null && !binding.inputContent.text.isNullOrBlank()))
     }
 
     /**
      * The item id is voiceId + index - 1, so 100 and 2 give 101. The name is trimmed, and path
-     * stays null if nothing was recorded.
+     * stays null if no recording had any sound in it.
      */
     override fun createVoice(voiceId: Int, index: Int) =
         VoiceItem(VoiceItem.TYPE_CUSTOM_P, voiceId + index - 1, binding.inputContent.text.toString().trim(), path = path)
@@ -120,10 +138,39 @@
     companion object {
         private const val MAX_MS = 10_000L
 
+        /** Loudness is judged over windows of 1/50 s, so that a single click is not taken for sound. */
+        private const val WINDOWS_PER_SECOND = 50
+
+        /** A window is loud if its average absolute sample value, at most 32768, is above this. */
+        private const val SILENCE = 200
+
+        /** Windows kept before the first and after the last loud one: 5 are 0.1 s. */
+        private const val MARGIN_WINDOWS = 5
+
         /** 16-bit mono PCM with a RIFF/WAVE header. */
         fun wave(pcm: ByteArray, rate: Int): ByteArray = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size).put(pcm).array()
+
+        /**
+         * The part of 16-bit mono PCM from the first loud window to the last, with a margin on each
+         * side so that soft starts and ends survive. Pauses between loud windows stay. The result
+         * is empty if no window is loud.
+         */
+        fun cutSilence(pcm: ByteArray, rate: Int): ByteArray {
+            val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val total = samples.limit()
+            val window = rate / WINDOWS_PER_SECOND
+            // Start samples of the loud windows. A shorter last window is judged as if silence
+            // filled it up.
+            val loud = (0 until total step window).filter { from ->
+                (from until minOf(from + window, total)).sumOf { abs(samples.get(it).toInt()) } > SILENCE * window
+            }
+            if (loud.isEmpty()) return ByteArray(0)
+            val first = (loud.first() - MARGIN_WINDOWS * window).coerceAtLeast(0)
+            val end = (loud.last() + (1 + MARGIN_WINDOWS) * window).coerceAtMost(total)
+            return pcm.copyOfRange(first * 2, end * 2)
+        }
     }
 }
